When a brand has no codesets for the chosen device type, the remote setup dialog still shows the full set-code wizard. The user can press a set-code button that has nothing behind it for that brand and type. The wizard also never says how many setcodes there are to try, so the user cannot tell how long the trial will take.

For an empty brand, the dialog should say plainly that no setcode exists for that brand and device type, and offer no set-code button. For other brands, the wizard text should state how many setcodes there are to try.

Right now `onItemSelected` treats every label longer than one character as a usable brand. It first writes the fixed instruction text into `wizardText` and makes both `wizardText` and `setCodeLayout` visible. Only then does it call `CodesetLookup.getCodesets` with the brand and `deviceTypeIndex`. After that it resets `codeIndex` to 0, shows the `setcode1` image and wires `SetCodeClickListener`. Nothing looks at what the lookup returned, except the later `codes.size() > 1` check that decides whether the right arrow appears.

So a brand with zero codesets for the current type looks exactly like a brand with one. The button is live, and `SetCodeClickListener` builds its command from `IrCodeset.fromCode(codeIndex)`, which means codeset 0, a code the brand does not have for that type.

The cause is the order of the steps. The wizard is shown before anything is known about the codes. My fix is to do the lookup first and branch on the result.

If the list is empty, I write a short message into `wizardText` that names the selected brand and asks for another brand or device type. I keep `wizardText` visible and hide `setCodeLayout`. I also hide both arrows and reset `codeIndex` to 0, so nothing from the previous brand is left behind, and then return.

If the list is not empty, the existing flow runs unchanged. The only difference is that the instruction text gets one more line giving the count.

I considered keeping the layout visible and just leaving the button without a listener. That would still show a `setcode1` image that does nothing when pressed, which is worse than a clear message.

I also considered disabling the brand in the spinner. That would mean running a lookup for every brand whenever the device type changes, and that logic belongs to `DeviceTypeSelectedListener`, not here. An early return inside the brand branch keeps the change local.

The count wording goes into a small private static helper so that singular and plural read correctly. For a count of 1 it returns "1 setcode to try for this brand". For 3 it returns "3 setcodes to try for this brand". The helper is private, so nothing outside the class depends on it. The original instruction text, typo included, stays exactly as it is, and the count is appended after a newline.

Here are two examples. Suppose a brand has 3 codesets for the chosen type. Today the wizard shows only the instructions, the right arrow appears, and stepping works as before. After the change the same happens, and the text ends with "\n3 setcodes to try for this brand".

Now suppose a brand returns an empty list. Today the wizard and `setCodeLayout` are visible with `setcode1`, no arrows are shown, and a press sends codeset 0 for a brand that has none. After the change `wizardText` reads "No setcode is available for <brand> with this device type." followed by a line asking for another choice, and `setCodeLayout` is gone.

Some things stay the same. The blank leading entry still hides both views through the else branch. The first statement still clears `codes` before anything else, so an empty brand leaves `codes` as the empty list returned by the lookup, and the wizard listeners never see a stale list.

One point to check: the arrows are hidden explicitly in the empty case because I am not certain they sit inside `setCodeLayout`. If they do, hiding them is harmless. The header comment, which says the wizard is always reset to the first codeset, needs a clause for the empty case.

A test should pin down three things. First, an empty lookup leaves `setCodeLayout` GONE and `wizardText` VISIBLE with the no-setcode message. Second, a one-codeset brand shows the singular line and keeps both arrows hidden. Third, a multi-codeset brand shows the plural count with the right arrow visible.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a brand picked in the remote setup dialog. It loads that brand's codesets for the
  * deviceTypeIndex set by DeviceTypeSelectedListener, then resets the code wizard to the first
- * codeset. It wires the set-code button and the arrows to listeners that share this instance and
+ * codeset and tells the user how many codesets there are to try. When the brand has no codeset for
+ * that device type, it says so and hides the set-code controls instead. Otherwise it wires the
+ * set-code button and the arrows to listeners that share this instance and
  * reach the dialog's state through it.
  */
 package com.valnofen.lytmobile.dialogs;
@@ -32,12 +34,27 @@
         // The leading "" entry has length 0, so picking it hides the wizard; any label of two or
         // more characters counts as a brand.
         if (typeListener.fragment.selectedBrand.length() > 1) {
-            typeListener.fragment.wizardText.setText("Turn off your device,\nBe sure that your device is in the rage of ALYT\nClick on the setcode\nIf device turn on click yes\nElse try another setcode");
+            typeListener.fragment.codes = CodesetLookup.getCodesets(IrBrand.fromLabel(typeListener.fragment.selectedBrand),
+                    typeListener.fragment.deviceTypeIndex);
+
+            // A brand may have no codeset for the chosen device type; say so instead of offering
+            // a set-code button that has nothing to send.
+            if (typeListener.fragment.codes.isEmpty()) {
+                typeListener.fragment.codeIndex = 0;
+                typeListener.fragment.wizardText.setText("No setcode is available for "
+                        + typeListener.fragment.selectedBrand
+                        + " with this device type.\nPlease choose another brand or device type");
+                typeListener.fragment.wizardText.setVisibility(View.VISIBLE);
+                typeListener.fragment.setCodeLayout.setVisibility(View.GONE);
+                typeListener.fragment.leftArrow.setVisibility(View.GONE);
+                typeListener.fragment.rightArrow.setVisibility(View.GONE);
+                return;
+            }
+
+            typeListener.fragment.wizardText.setText("Turn off your device,\nBe sure that your device is in the rage of ALYT\nClick on the setcode\nIf device turn on click yes\nElse try another setcode"
+                    + "\n" + describeCodesetCount(typeListener.fragment.codes.size()));
             typeListener.fragment.wizardText.setVisibility(View.VISIBLE);
             typeListener.fragment.setCodeLayout.setVisibility(View.VISIBLE);
-
-            typeListener.fragment.codes = CodesetLookup.getCodesets(IrBrand.fromLabel(typeListener.fragment.selectedBrand),
-                    typeListener.fragment.deviceTypeIndex);
 
             // Each new brand restarts at the first codeset, and codeIndex is later passed to
             // IrCodeset.fromCode.
@@ -66,4 +83,12 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    // Tells the user how many setcodes the wizard will step through for the selected brand.
+    private static String describeCodesetCount(int count) {
+        if (count == 1) {
+            return "1 setcode to try for this brand";
+        }
+        return count + " setcodes to try for this brand";
+    }
 }
